The publication fields class gives every property path as its own string constant, but a caller cannot get the names as a set. Code that wants every name on the publication, or every name reached through one association such as sitePubRss or createdByEmp, has to copy the constants by hand or reflect over the class. Both go stale when a property is added. Offer read-only, ordered lists of the top-level names and of each association's dotted names. Also offer a way to get the dotted names for an association given by name. Unknown names should yield an empty result, not null.

The class holds a flat run of public static final String constants. There are twenty top-level names, from publicationId to modifiedDate. Ten dotted groups follow, one for each association: sitePubRss, siteTemplate, sitePubMenu, catAppTree, sitePubHql, sitePubHtml, createdByEmp, sitePubFlash, modifiedByEmp and catProductLocal. The only behaviour is getCanonicalDomainClassName, which returns a fixed literal. That works for a caller that needs one path it knows ahead of time. It does nothing for a caller that needs "all of them".

That second need follows from how the file is laid out. The header comment says the grouping follows the object graph. A block prefixed sitePubRss_ holds the properties reached one dot through sitePubRss. The structure is there, but only as naming convention and blank lines. Nothing in the language ties sitePubRss_link to sitePubRss. A caller that wants to build a projection over every property of the menu, or to check a user-supplied sort key against the known paths, has only two options. It can keep its own copy of the names, which drifts from this file. Or it can reflect over the declared fields and filter by prefix. Reflection is worse than it looks here. The order of getDeclaredFields is not specified. The filter "createdByEmp_" has to keep from matching the top-level createdByEmp itself. Every caller would repeat that logic.

So I want the grouping to exist as data. Each group gets a read-only list of its constants in declaration order. The top-level block gets one too. A static lookup turns an association name into its group's list.

The lists are built from the constants themselves, not from fresh string literals. sitePubRssFields, for example, lists sitePubRss_pubRssId, sitePubRss_createdByEmp and so on by identifier. Each string value then lives in exactly one place. If someone corrects a value, the list picks it up with no second edit. The alternative the file might suggest is to repeat the dotted literals inside the lists. That would double every spelling, including odd ones like publiable and xslFormaterPath, the first of which the comments already warn must not drift.

Each list sits directly after its group. The placement is partly readability, since the list is right under the names it collects. It is also required. Java forbids using a static field by simple name in an initializer that appears before the field's declaration, and that holds even for constants. A list at the top of the class would not compile. For the same reason, the map from association name to list goes at the bottom, in a static block, after all eleven lists exist.

I use Collections.unmodifiableList over Arrays.asList, not public static final String arrays. A final array reference still has mutable elements. Any caller could overwrite an entry and corrupt the names for the whole program. The unmodifiable wrapper throws UnsupportedOperationException on any write. The same reasoning applies to the map, which stays private and is wrapped with Collections.unmodifiableMap. I keep the map a LinkedHashMap so its iteration order matches the order the groups are declared. List.of and Map.of would be shorter, but nothing in the file suggests a Java level that has them. Arrays, Collections, LinkedHashMap, List and Map are all in java.util, so the only new imports are those five. A small private listOf helper keeps each list declaration to one call. Static methods can be called from field initializers whatever their textual position, so the helper can sit at the bottom with the map.

The lookup is a static method because everything else a caller reads from this class is static. Making it an instance method on IFields would mean changing an interface that sibling classes probably implement as well. The request is about this class's own groups. An unknown argument returns an empty list. That includes a plain property such as name, a misspelled association, or null, since LinkedHashMap.get accepts null and returns null. Returning null instead would push a null check onto every caller that just wants to loop.

Here is what a caller gets. Take the argument "sitePubHql". Today the class has no call that takes an association name. The caller must reflect or hard-code, and to list those names correctly it must already know them. With the lookup, the call returns nine strings in order: "sitePubHql.pubHqlId", "sitePubHql.createdByEmp", "sitePubHql.modifiedByEmp", "sitePubHql.name", "sitePubHql.description", "sitePubHql.request", "sitePubHql.expert", "sitePubHql.createdDate", "sitePubHql.modifiedDate". For "name", which is a top-level property with no dotted group, it returns an empty list. For the top level, publicationFields begins with "publicationId", "sitePubHql", "sitePubRss" and ends with "modifiedDate", twenty entries in declaration order.

The two employee groups need care because of their self-referential entries. createdByEmp_modifiedByEmp and createdByEmp_createdByEmpId are still one-step paths under createdByEmp, so they belong in createdByEmpFields like any other entry. Nothing unfolds them further. The lists make no new claim about depth; they only gather what is already declared. Those two groups have 49 entries each. I wrap them three to a line so the lists stay readable, while the shorter groups keep one entry per line. The contents of createdByEmpFields and modifiedByEmpFields mirror each other entry for entry, just as the string blocks do.

Nothing existing changes. Every String constant keeps its name and value. getCanonicalDomainClassName returns the same literal. The compile-time inlining described in the comments still applies to the strings. The lists are not constant expressions, so a reader of a list always sees this class's current values at run time, which is the better behaviour anyway. The new public names are publicationFields, the ten per-group lists named after their prefix plus Fields, and getAssociationFields. None of these can collide with existing constants, because every existing name is either a bare property or uses an underscore.

Some comments need mending. The header currently describes the class only as string constants. It now also says each block is gathered into a read-only list, and that a constant added to a block must be added to its list too. That maintenance rule is the one new burden, and the file's comments already spell out similar rules. The comment above catProductLocal_sitePublications explains how a new association would be added. It now also has to mention the group list and the map entry, or it would leave out steps a maintainer must take. The comment saying no value goes deeper than one dot stays true.

A test should pin down the counts, read straight from the blocks. publicationFields has 20 entries. The group lists have these sizes: sitePubRss 11, siteTemplate 10, sitePubMenu 12, catAppTree 35, sitePubHql 9, sitePubHtml 9, createdByEmp 49, sitePubFlash 12, modifiedByEmp 49, catProductLocal 20. Every entry of a group list should start with that group's prefix and a single dot. No entry in publicationFields should contain a dot. getAssociationFields should return the same list instance as the matching field for each of the ten association names. It should return an empty list for "name", for an unknown string and for null. Calling add on any returned list should throw UnsupportedOperationException. A final check could compare each list against the static String fields carrying its prefix, found by reflection in the test only. That would catch a constant added to a block but forgotten in its list.

@@ -3,11 +3,20 @@
  * fully qualified name of that domain class. Callers use these constants in place of literal
  * strings. The grouping follows the object graph: a top-level constant such as sitePubRss names an
  * association, and the block below it, prefixed sitePubRss_, names properties reached one dot
- * further through it. There is no state beyond the constants and no required order of calls.
+ * further through it. Each block is also gathered into a read-only list, so a caller can walk the
+ * names of the publication or of one association without reflection. A constant added to a block
+ * must be added to that block's list as well. There is no state beyond the constants and no
+ * required order of calls.
  */
 package com.belrorex.utils.dao.site;
 
 import com.belrorex.utils.IFields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements IFields. Every value sits in a static constant, so reading the strings needs no
@@ -58,6 +67,32 @@
 	public static final String createdDate = "createdDate";
 	public static final String modifiedDate = "modifiedDate";
 	
+	/**
+	 * The top-level names above, from publicationId to modifiedDate, in declaration order. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> publicationFields = listOf(
+		publicationId,
+		sitePubHql,
+		sitePubRss,
+		siteTemplate,
+		createdByEmp,
+		catProductLocal,
+		sitePubHtml,
+		modifiedByEmp,
+		catAppTree,
+		sitePubMenu,
+		sitePubFlash,
+		name,
+		startDate,
+		endDate,
+		publiable,
+		ordering,
+		deleted,
+		description,
+		createdDate,
+		modifiedDate);
+	
 	
 	// SitePubRss => 
 	public static final String sitePubRss_pubRssId = "sitePubRss.pubRssId";
@@ -84,6 +119,22 @@
 	 */
 	public static final String sitePubRss_sitePublications = "sitePubRss.sitePublications";
 	
+	/**
+	 * The sitePubRss group in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> sitePubRssFields = listOf(
+		sitePubRss_pubRssId,
+		sitePubRss_createdByEmp,
+		sitePubRss_modifiedByEmp,
+		sitePubRss_name,
+		sitePubRss_description,
+		sitePubRss_xmlFeedPath,
+		sitePubRss_xslFormaterPath,
+		sitePubRss_link,
+		sitePubRss_createdDate,
+		sitePubRss_modifiedDate,
+		sitePubRss_sitePublications);
+	
 	
 	// SiteTemplate => 
 	public static final String siteTemplate_templateId = "siteTemplate.templateId";
@@ -101,6 +152,21 @@
 	public static final String siteTemplate_siteTemplatePageMaps = "siteTemplate.siteTemplatePageMaps";
 	public static final String siteTemplate_sitePublications = "siteTemplate.sitePublications";
 	public static final String siteTemplate_sitePages = "siteTemplate.sitePages";
+	
+	/**
+	 * The siteTemplate group in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> siteTemplateFields = listOf(
+		siteTemplate_templateId,
+		siteTemplate_siteTemplateStyle,
+		siteTemplate_description,
+		siteTemplate_deleted,
+		siteTemplate_title,
+		siteTemplate_statut,
+		siteTemplate_loaded,
+		siteTemplate_siteTemplatePageMaps,
+		siteTemplate_sitePublications,
+		siteTemplate_sitePages);
 	
 	
 	// SitePubMenu => 
@@ -122,6 +188,23 @@
 	public static final String sitePubMenu_modifiedDate = "sitePubMenu.modifiedDate";
 	public static final String sitePubMenu_javaScript = "sitePubMenu.javaScript";
 	public static final String sitePubMenu_sitePublications = "sitePubMenu.sitePublications";
+	
+	/**
+	 * The sitePubMenu group in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> sitePubMenuFields = listOf(
+		sitePubMenu_pubMenuId,
+		sitePubMenu_createdByEmp,
+		sitePubMenu_modifiedByEmp,
+		sitePubMenu_name,
+		sitePubMenu_description,
+		sitePubMenu_imageUrl,
+		sitePubMenu_link,
+		sitePubMenu_imageDisplayable,
+		sitePubMenu_createdDate,
+		sitePubMenu_modifiedDate,
+		sitePubMenu_javaScript,
+		sitePubMenu_sitePublications);
 	
 	
 	// CatAppTree => 
@@ -169,6 +252,46 @@
 	public static final String catAppTree_catAppTreeParent = "catAppTree.catAppTreeParent";
 	public static final String catAppTree_catBasicTrees = "catAppTree.catBasicTrees";
 	
+	/**
+	 * The catAppTree group in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> catAppTreeFields = listOf(
+		catAppTree_appTreeId,
+		catAppTree_createdByEmp,
+		catAppTree_modifiedByEmp,
+		catAppTree_catSearchRule,
+		catAppTree_sitePage,
+		catAppTree_siteSite,
+		catAppTree_parentAppTreeId,
+		catAppTree_rootAppTreeId,
+		catAppTree_name,
+		catAppTree_orderNumber,
+		catAppTree_main,
+		catAppTree_path,
+		catAppTree_pageUrl,
+		catAppTree_ongletCssName,
+		catAppTree_icon,
+		catAppTree_iconMenu,
+		catAppTree_description,
+		catAppTree_deleted,
+		catAppTree_lastNode,
+		catAppTree_level,
+		catAppTree_isOnline,
+		catAppTree_productFillable,
+		catAppTree_typeTree,
+		catAppTree_javaScript,
+		catAppTree_tagCo,
+		catAppTree_createdDate,
+		catAppTree_modifiedDate,
+		catAppTree_buttonVisible,
+		catAppTree_accessRestricted,
+		catAppTree_modifiable,
+		catAppTree_copyOfAppTreeId,
+		catAppTree_searchable,
+		catAppTree_catTreeMaps,
+		catAppTree_catAppTreeParent,
+		catAppTree_catBasicTrees);
+	
 	
 	// SitePubHql => 
 	public static final String sitePubHql_pubHqlId = "sitePubHql.pubHqlId";
@@ -185,6 +308,20 @@
 	public static final String sitePubHql_expert = "sitePubHql.expert";
 	public static final String sitePubHql_createdDate = "sitePubHql.createdDate";
 	public static final String sitePubHql_modifiedDate = "sitePubHql.modifiedDate";
+	
+	/**
+	 * The sitePubHql group in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> sitePubHqlFields = listOf(
+		sitePubHql_pubHqlId,
+		sitePubHql_createdByEmp,
+		sitePubHql_modifiedByEmp,
+		sitePubHql_name,
+		sitePubHql_description,
+		sitePubHql_request,
+		sitePubHql_expert,
+		sitePubHql_createdDate,
+		sitePubHql_modifiedDate);
 	
 	
 	// SitePubHtml => 
@@ -197,6 +334,20 @@
 	public static final String sitePubHtml_testContent = "sitePubHtml.testContent";
 	public static final String sitePubHtml_createdDate = "sitePubHtml.createdDate";
 	public static final String sitePubHtml_modifiedDate = "sitePubHtml.modifiedDate";
+	
+	/**
+	 * The sitePubHtml group in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> sitePubHtmlFields = listOf(
+		sitePubHtml_pubHtmlId,
+		sitePubHtml_createdByEmp,
+		sitePubHtml_modifiedByEmp,
+		sitePubHtml_name,
+		sitePubHtml_description,
+		sitePubHtml_currentContent,
+		sitePubHtml_testContent,
+		sitePubHtml_createdDate,
+		sitePubHtml_modifiedDate);
 	
 	
 	// CreatedByEmp => 
@@ -263,6 +414,29 @@
 	public static final String createdByEmp_officeExpire = "createdByEmp.officeExpire";
 	public static final String createdByEmp_signature = "createdByEmp.signature";
 	
+	/**
+	 * The createdByEmp group in declaration order, wrapped three to a line. The list cannot be
+	 * modified, and it mirrors modifiedByEmpFields entry for entry.
+	 */
+	public static final List<String> createdByEmpFields = listOf(
+		createdByEmp_userId, createdByEmp_luContract, createdByEmp_statut,
+		createdByEmp_luCountry, createdByEmp_luLogonGroup, createdByEmp_modifiedByEmp,
+		createdByEmp_luTitle, createdByEmp_onBoard, createdByEmp_currentJob,
+		createdByEmp_currentTeam, createdByEmp_login, createdByEmp_userPassword,
+		createdByEmp_itdescription, createdByEmp_phoneWork, createdByEmp_phoneFax,
+		createdByEmp_phoneExt, createdByEmp_acdContext, createdByEmp_acdAutoLogin,
+		createdByEmp_workEmail, createdByEmp_picturePath, createdByEmp_firstName,
+		createdByEmp_lastName, createdByEmp_secondName, createdByEmp_birthday,
+		createdByEmp_phoneHome, createdByEmp_phoneMobile, createdByEmp_phoneOther,
+		createdByEmp_homeEmail, createdByEmp_otherEmail, createdByEmp_addressStreet,
+		createdByEmp_addressStreet2, createdByEmp_addressCity, createdByEmp_addressPostalCode,
+		createdByEmp_currentJobDescriptionPath, createdByEmp_onDeskDate, createdByEmp_hiringDate,
+		createdByEmp_leavingDate, createdByEmp_leftDate, createdByEmp_hrdescription,
+		createdByEmp_createdDate, createdByEmp_rib, createdByEmp_iban,
+		createdByEmp_socialNum, createdByEmp_createdByEmpId, createdByEmp_modifiedDate,
+		createdByEmp_online, createdByEmp_officePwd, createdByEmp_officeExpire,
+		createdByEmp_signature);
+	
 	
 	// SitePubFlash => 
 	public static final String sitePubFlash_pubFlashId = "sitePubFlash.pubFlashId";
@@ -277,6 +451,23 @@
 	public static final String sitePubFlash_createdDate = "sitePubFlash.createdDate";
 	public static final String sitePubFlash_modifiedDate = "sitePubFlash.modifiedDate";
 	public static final String sitePubFlash_sitePublications = "sitePubFlash.sitePublications";
+	
+	/**
+	 * The sitePubFlash group in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> sitePubFlashFields = listOf(
+		sitePubFlash_pubFlashId,
+		sitePubFlash_createdByEmp,
+		sitePubFlash_modifiedByEmp,
+		sitePubFlash_name,
+		sitePubFlash_description,
+		sitePubFlash_url,
+		sitePubFlash_link,
+		sitePubFlash_height,
+		sitePubFlash_width,
+		sitePubFlash_createdDate,
+		sitePubFlash_modifiedDate,
+		sitePubFlash_sitePublications);
 	
 	
 	// ModifiedByEmp => 
@@ -335,6 +526,29 @@
 	public static final String modifiedByEmp_officeExpire = "modifiedByEmp.officeExpire";
 	public static final String modifiedByEmp_signature = "modifiedByEmp.signature";
 	
+	/**
+	 * The modifiedByEmp group in declaration order, wrapped three to a line. The list cannot be
+	 * modified, and it mirrors createdByEmpFields entry for entry.
+	 */
+	public static final List<String> modifiedByEmpFields = listOf(
+		modifiedByEmp_userId, modifiedByEmp_luContract, modifiedByEmp_statut,
+		modifiedByEmp_luCountry, modifiedByEmp_luLogonGroup, modifiedByEmp_modifiedByEmp,
+		modifiedByEmp_luTitle, modifiedByEmp_onBoard, modifiedByEmp_currentJob,
+		modifiedByEmp_currentTeam, modifiedByEmp_login, modifiedByEmp_userPassword,
+		modifiedByEmp_itdescription, modifiedByEmp_phoneWork, modifiedByEmp_phoneFax,
+		modifiedByEmp_phoneExt, modifiedByEmp_acdContext, modifiedByEmp_acdAutoLogin,
+		modifiedByEmp_workEmail, modifiedByEmp_picturePath, modifiedByEmp_firstName,
+		modifiedByEmp_lastName, modifiedByEmp_secondName, modifiedByEmp_birthday,
+		modifiedByEmp_phoneHome, modifiedByEmp_phoneMobile, modifiedByEmp_phoneOther,
+		modifiedByEmp_homeEmail, modifiedByEmp_otherEmail, modifiedByEmp_addressStreet,
+		modifiedByEmp_addressStreet2, modifiedByEmp_addressCity, modifiedByEmp_addressPostalCode,
+		modifiedByEmp_currentJobDescriptionPath, modifiedByEmp_onDeskDate, modifiedByEmp_hiringDate,
+		modifiedByEmp_leavingDate, modifiedByEmp_leftDate, modifiedByEmp_hrdescription,
+		modifiedByEmp_createdDate, modifiedByEmp_rib, modifiedByEmp_iban,
+		modifiedByEmp_socialNum, modifiedByEmp_createdByEmpId, modifiedByEmp_modifiedDate,
+		modifiedByEmp_online, modifiedByEmp_officePwd, modifiedByEmp_officeExpire,
+		modifiedByEmp_signature);
+	
 	
 	// CatProductLocal => 
 	public static final String catProductLocal_productLocalId = "catProductLocal.productLocalId";
@@ -363,12 +577,73 @@
 	public static final String catProductLocal_changedOldSellPriceDate = "catProductLocal.changedOldSellPriceDate";
 	/**
 	 * This is the last dotted constant. A new association on the publication would follow the same
-	 * pattern: a top-level constant in the first block and a group of prefix_property constants
-	 * whose values use prefix.property.
+	 * pattern: a top-level constant in the first block and in publicationFields, a group of
+	 * prefix_property constants whose values use prefix.property, a list of that group after it,
+	 * and an entry for that list in the association lookup at the end of the class.
 	 */
 	public static final String catProductLocal_sitePublications = "catProductLocal.sitePublications";
 	
-	
+	/**
+	 * The catProductLocal group in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> catProductLocalFields = listOf(
+		catProductLocal_productLocalId,
+		catProductLocal_tempPricingRule,
+		catProductLocal_catProduct,
+		catProductLocal_mainPricingRule,
+		catProductLocal_pushStart,
+		catProductLocal_pushStop,
+		catProductLocal_online,
+		catProductLocal_status,
+		catProductLocal_lastImportDate,
+		catProductLocal_mainPricingRuleOldId,
+		catProductLocal_tempPricingRuleOldId,
+		catProductLocal_cost,
+		catProductLocal_ecoTax,
+		catProductLocal_sellPrice,
+		catProductLocal_standardPrice,
+		catProductLocal_oldSellPrice,
+		catProductLocal_promo,
+		catProductLocal_changedSellPriceDate,
+		catProductLocal_changedOldSellPriceDate,
+		catProductLocal_sitePublications);
+	
+	
+	
+	/**
+	 * Maps each association that has a dotted group to that group's list, in the order the groups
+	 * are declared. Built once when the class loads and never changed after.
+	 */
+	private static final Map<String, List<String>> associationFields;
+	static {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		map.put(sitePubRss, sitePubRssFields);
+		map.put(siteTemplate, siteTemplateFields);
+		map.put(sitePubMenu, sitePubMenuFields);
+		map.put(catAppTree, catAppTreeFields);
+		map.put(sitePubHql, sitePubHqlFields);
+		map.put(sitePubHtml, sitePubHtmlFields);
+		map.put(createdByEmp, createdByEmpFields);
+		map.put(sitePubFlash, sitePubFlashFields);
+		map.put(modifiedByEmp, modifiedByEmpFields);
+		map.put(catProductLocal, catProductLocalFields);
+		associationFields = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns the dotted names reached one step through the given association, in declaration
+	 * order; for sitePubRss the first is "sitePubRss.pubRssId". A name that is not one of the ten
+	 * associations, including a plain property such as name or a null argument, gives an empty
+	 * list rather than null. The returned list cannot be modified.
+	 */
+	public static List<String> getAssociationFields(String association){
+		List<String> fields = associationFields.get(association);
+		return fields != null ? fields : Collections.<String>emptyList();
+	}
+	
+	private static List<String> listOf(String... names){
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 	
 	/**
 	 * This returns a fully qualified name in the com.belrorex.dao.site package, not the package
